On a handover protocol record, a condition code and its note are separate fields, and so are a fluid level, its level id and its comment. Whoever updates one has to remember the others, so a record can easily end up with a new code beside the note written for the old one.

Let callers read and replace each of the four conditions (error, cabin, tire, tire pressure) and each of the three levels (fuel, gas, AdBlue) as one value. The JSON, equality, the constructors and the existing individual properties must stay exactly as they are.

The record is flat because the wire format is flat. Each condition is stored as a code and a free-text note, for example errorConditionId and errorConditionInfo, and both are independent nullable var properties. Nothing in the class says that the two belong together. A caller who assigns errorConditionId and forgets errorConditionInfo gets no warning, and the record then carries a note that describes a different code.

The levels are harder to keep consistent, because each of them has three parts. For fuel these are fuelLevel, fuelLevelId and fuelLevelComment. The ids sit together after afterUnloading, the comments follow the ids, and fuelLevel itself is declared in another part of the parameter list. A reader who finds fuelLevelId has no hint there that a matching fuelLevel exists, and code that copies or resets a level can easily miss one of the three.

A concrete case shows the problem. I take an empty record and set errorConditionId to 3 and errorConditionInfo to "warning lamp on". Later the condition is corrected by assigning errorConditionId = 1. Under the present code errorConditionInfo still holds "warning lamp on", so the record pairs code 1 with the text for code 3. With the new property the correction is errorCondition = ConditionEntry(1). That sets errorConditionId to 1 and errorConditionInfo to null, because info defaults to null and the setter always writes both parts.

The obvious alternative is to replace the flat pairs with nested objects in the primary constructor. I reject it because Gson would then read and write nested JSON objects instead of the current flat keys, unless I also wrote a custom adapter. It would also break every caller that uses the individual properties or passes the constructor arguments by position. HandoverProtocolDto carries this class as its nullable protocolData property, so a changed shape would also reach the enclosing payload. Another option is to make the errorConditionId setter clear the note, but that would change what existing assignments do, and the result would depend on the order in which a caller assigns the two fields.

So I keep the 54 stored properties and add computed ones on top of them. Each of the seven new properties has a getter that builds a small value from the stored fields and a setter that writes all parts back. Neither accessor uses a backing field, so Kotlin generates no field for the property. Gson works on fields by default, so it finds nothing new to serialize or to fill in. The data class methods use only primary-constructor properties, which means that equals, hashCode, copy and toString are unaffected as well.

The two value types are ConditionEntry, with id and info, and LevelEntry, with level, levelId and comment. I nest them in ProtocolDataDto so that their names cannot collide with other types in the package. Their properties are val on purpose. The getter returns a snapshot, and a mutable snapshot would invite code such as errorCondition.info = "x", which would compile and silently change nothing on the record. With val properties that line is rejected, and a caller who wants to change only the note can write errorCondition = errorCondition.copy(info = "x").

I considered returning null when nothing has been recorded, but a non-null value with null parts is simpler. On a record from the no-argument constructor, errorCondition equals ConditionEntry() and fuelReading equals LevelEntry(), because every nullable property starts as null. Assigning one of those empty values clears the whole group. A partly filled group, such as a note without a code, comes back exactly as it is stored. The getters judge nothing, which matters because such records may already have been saved.

The names need some care. fuelLevel is already an Int? property, so the grouped level cannot take that name, and I use fuelReading, gasReading and adBlueReading instead. LevelEntry also has two neighbouring Int? parameters, level and levelId, which the compiler cannot tell apart when they are passed by position. As an example, fuelReading = LevelEntry(level = 40, levelId = 2, comment = "gauge flickers") must store 40 in fuelLevel, 2 in fuelLevelId and the text in fuelLevelComment. Today the same update takes three separate assignments.

The comments have to follow the code. The class comment says that every property is nullable except typeId, isLoaded and afterUnloading, and this stops being true once the class has non-null computed properties, so I limit that sentence to the constructor properties. I also state there that the grouped properties hold no data of their own. Short remarks in the parameter list point from the codes and from the level ids to the grouped view, because that is where a reader first meets the scattered parts. The no-argument constructor itself needs no change, since no primary parameter is added or moved.

Tests should pin down the mapping for all seven groups, using a different value for each part so that a swapped id or a wrong neighbour is caught. One case should replace a code and its note with a code alone and expect the old note to be gone. Another should assign an individual property and expect the grouped getter to reflect it at once. A last one should serialize a record filled through the grouped properties and one filled field by field, then expect the same JSON with no errorCondition or fuelReading key in it.

@@ -5,7 +5,8 @@
  * data. Instances are either built with every value given positionally or created empty through
  * the no-argument constructor and filled in by assignment or by Gson. Being a data class, equals,
  * hashCode, copy and toString cover all 54 primary-constructor properties, so two records are
- * equal only when every field matches.
+ * equal only when every field matches. Condition codes with their notes, and fluid levels with
+ * their ids and comments, can also be read and replaced as one value through computed properties.
  */
 package app.handover2
 
@@ -17,9 +18,10 @@
 /**
  * Serialized names come from SerializedName, so a Kotlin property can be renamed without changing the
  * wire key, but the annotation string must stay as it is. typeId is read and written through
- * HandoverTypeAdapter rather than default enum handling. Every property is nullable except typeId,
- * isLoaded and afterUnloading, so those three always need a value. All properties are var so they
- * can be assigned after construction.
+ * HandoverTypeAdapter rather than default enum handling. Every constructor property is nullable
+ * except typeId, isLoaded and afterUnloading, so those three always need a value. All properties are
+ * var so they can be assigned after construction. The grouped properties in the class body have no
+ * backing field: they only read and write constructor properties, and Gson does not see them.
  */
 data class ProtocolDataDto(
     @field:SerializedName("id") var id: Int?,
@@ -46,6 +48,7 @@
     @field:SerializedName("oilLevelId") var oilLevelId: Int?,
     @field:SerializedName("coolantLevelId") var coolantLevelId: Int?,
     @field:SerializedName("washerFluidLevelId") var washerFluidLevelId: Int?,
+    // Each condition code and its note are also available together as a ConditionEntry.
     @field:SerializedName("errorConditionId") var errorConditionId: Int?,
     @field:SerializedName("errorConditionInfo") var errorConditionInfo: String?,
     @field:SerializedName("cabinConditionId") var cabinConditionId: Int?,
@@ -60,6 +63,7 @@
     @field:SerializedName("vehicleDamagesComment") var vehicleDamagesComment: String?,
     @field:SerializedName("vehicleTiresComment") var vehicleTiresComment: String?,
     @field:SerializedName("afterUnloading") var afterUnloading: Boolean,
+    // Belong to fuelLevel, gasLevel and adBlueLevel; see fuelReading, gasReading and adBlueReading.
     @field:SerializedName("fuelLevelId") var fuelLevelId: Int?,
     @field:SerializedName("gasLevelId") var gasLevelId: Int?,
     @field:SerializedName("adBlueLevelId") var adBlueLevelId: Int?,
@@ -77,6 +81,60 @@
     @field:SerializedName("protocolTerminalId") var protocolTerminalId: String?,
     @field:SerializedName("timestamp") var timestamp: Long?
 ){
+    // Grouped views of the flat fields. A getter returns a snapshot, and a setter always writes
+    // every part, so a note or comment never outlives the value it was written for.
+    var errorCondition: ConditionEntry
+        get() = ConditionEntry(errorConditionId, errorConditionInfo)
+        set(value) {
+            errorConditionId = value.id
+            errorConditionInfo = value.info
+        }
+
+    var cabinCondition: ConditionEntry
+        get() = ConditionEntry(cabinConditionId, cabinConditionInfo)
+        set(value) {
+            cabinConditionId = value.id
+            cabinConditionInfo = value.info
+        }
+
+    var tireCondition: ConditionEntry
+        get() = ConditionEntry(tireConditionId, tireConditionInfo)
+        set(value) {
+            tireConditionId = value.id
+            tireConditionInfo = value.info
+        }
+
+    var tirePressure: ConditionEntry
+        get() = ConditionEntry(tirePressureId, tirePressureInfo)
+        set(value) {
+            tirePressureId = value.id
+            tirePressureInfo = value.info
+        }
+
+    var fuelReading: LevelEntry
+        get() = LevelEntry(fuelLevel, fuelLevelId, fuelLevelComment)
+        set(value) {
+            fuelLevel = value.level
+            fuelLevelId = value.levelId
+            fuelLevelComment = value.comment
+        }
+
+    var gasReading: LevelEntry
+        get() = LevelEntry(gasLevel, gasLevelId, gasLevelComment)
+        set(value) {
+            gasLevel = value.level
+            gasLevelId = value.levelId
+            gasLevelComment = value.comment
+        }
+
+    var adBlueReading: LevelEntry
+        get() = LevelEntry(adBlueLevel, adBlueLevelId, adBlueLevelComment)
+        set(value) {
+            adBlueLevel = value.level
+            adBlueLevelId = value.levelId
+            adBlueLevelComment = value.comment
+        }
+
     // Passes one value per primary-constructor parameter in declaration order: null for each
     // nullable property, UnitType.VEHICLE for typeId, and false for isLoaded and afterUnloading.
     // Because the list is positional, adding, removing or reordering a primary parameter means
@@ -90,4 +148,10 @@
         null,null,null,null,null,null,null,null,null,null,null,
         null,null,false,null,null,null,null,null,null,null,null,null,
         null,null,null,null,null,null,null)
+
+    // A condition code with its note.
+    data class ConditionEntry(val id: Int? = null, val info: String? = null)
+
+    // A fluid level with its level id and comment.
+    data class LevelEntry(val level: Int? = null, val levelId: Int? = null, val comment: String? = null)
 }
